Nudging a selected element across a long distance with the increment arrows is tedious. Each click on the left or right arrow applies the step exactly once, so covering ten steps takes ten separate clicks. Holding an arrow down does nothing more than a single click. That is unlike every other spinner users know.

A held arrow should keep applying the step at a steady rate after a short pause, and stop as soon as the button is let go. A quick click must still apply exactly one step. Releasing after a hold must not add a stray extra step.

Today each arrow is a plain JButton with an ActionListener that calls applyTransform(-1) or applyTransform(1). A JButton fires its action once, when the mouse is released over an armed button. So one press always gives exactly one step, whatever the press lasts. The control is named a spinner, and the caption even reads "-/+ step axis X", yet it has none of the press-and-hold behaviour that JSpinner's own arrow buttons have. Moving an element by many steps means many clicks.

The wanted behaviour is the usual one. A short click gives one step. Holding the button gives a first repeat after a pause, then a steady stream of steps until release. I want to keep the existing single-click path exactly as it is. The keyboard activation of the buttons (space while focused) goes through the same ActionListener, and the test drives applyTransform directly. Neither should notice anything.

The natural tool is a javax.swing.Timer. It fires on the event dispatch thread, so applyTransform keeps running on the same thread it runs on today. That thread is where the selection manager, the manipulator and the element matrix are touched. A java.util.Timer or any thread of my own would break that. One timer serves both arrows, because only one of them can be pressed at a time. The sign to apply is kept in a field, m_repeatSens, which each press sets to -1 or +1.

I also considered applying the first step on mouse press, the way BasicSpinnerUI does, and then dropping the action listener. That would change the click semantics. A press followed by dragging off the button would still move the element, while today it does not. The keyboard path would also need its own handling. So the timer stays purely additive. It starts on a left-button press of an enabled button with an initial delay of 400 ms, then ticks every 100 ms, and it stops on release or when the pointer leaves the button. A click shorter than 400 ms never sees a tick, and the existing listener applies the single step as before.

The subtle part is the release that ends a hold. The button still fires its action on that release, which would add one unwanted step after the repeats. So each tick sets m_repeatFired. At the start of both arrow listeners I ask whether the click now ending has already repeated. If it has, I clear the mark and return without applying.

The mark also has to be cleared on paths where no action follows. If the user holds, waits for repeats, drags outside and releases there, the button is disarmed and fires nothing. A mark left set would then swallow the next keyboard activation. Resetting on mousePressed covers the next mouse click, but not the space bar. Clearing it synchronously in my own mouseReleased is unsafe, because the order of my listener relative to the look-and-feel listener that fires the action is not guaranteed. So mouseReleased stops the timer and clears the mark through SwingUtilities.invokeLater. That runs after the current release event has been fully dispatched, and therefore after any action the release triggers.

Take a one-second hold on the right arrow with a step of 0.5 m. Ticks fire at 400, 500, 600, 700, 800, 900 and 1000 ms, so that is seven calls to applyTransform(1), and the element moves 3.5 m. The release action is swallowed. Today the same hold moves it 0.5 m. A 150 ms click moves it 0.5 m both today and afterwards.

Leaving the button stops the timer, and no repeat resumes on re-entry. If the user comes back while still holding and releases over the button, the action fires. If repeats had already happened, it is swallowed. If none had, the single step applies as a normal click would. That seems the least surprising outcome without tracking more state.

Only the left mouse button starts the repetition. A right or middle press neither arms the JButton nor should it move anything. A disabled button does not start the timer either.

If applyTransform throws during a tick, the exception would reach the event dispatch thread's handler on every tick, up to ten times a second. The timer tick therefore catches it, stops the timer and logs it the way check_modifiedoptions does. The silent early returns inside applyTransform need nothing special. With no selection, no manipulator or the DEFAULT context, each tick is a cheap no-op.

One more stop point matters: removeNotify. The spinner is embedded in a floating component that can be closed. If the panel leaves the hierarchy while an arrow is held, there is no button left to receive the release. The timer would keep moving the selection, so removeNotify stops it before delegating to super.

The timer is created lazily inside the helper that installs the mouse listener. The whole constructor runs in one try block, and a failure before the arrows exist leaves m_repeatTimer null. stopAutoRepeat therefore tolerates null, which matters for removeNotify on a partly built panel. The delays become two private constants beside btnMargin and m_incrementValue, with the sign and the mark as plain fields. The class header comment describes the arrows as applying the step with sign -1 or +1. I extend it so it no longer implies one step per press only.

New imports are MouseAdapter, MouseEvent, SwingUtilities and javax.swing.Timer. Only java.util.Observable comes from java.util, so the Timer name is unambiguous. Nothing public changes: the constructor, applyTransform, the listener methods and the axis constants keep their signatures. The existing test call on applyTransform(1) behaves identically.

A test should pin down a few cases. A click shorter than the initial delay applies exactly one step. A hold across N ticks applies N steps and nothing on release. A hold released outside the button does not swallow the following keyboard click. Removing the spinner from its parent while held stops further steps. The timer can be driven deterministically by invoking its tick path rather than by sleeping.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Swing panel that moves or turns the selected element by a fixed step. Three
  * grouped toggle buttons pick the axis, and a measurement editor in the middle holds the step as a
- * length or an angle. The left and right arrow buttons apply the step with sign -1 or +1. The step
+ * length or an angle. The left and right arrow buttons apply the step with sign -1 or +1, once per
+ * click, and keep applying it at a fixed rate while held down after a short delay. The step
  * is converted to metres or radians and passed, with an axis taken from the current manipulator's
  * pivot frame, to the manipulator; the manager's matrix is then applied to the element. A caption
  * shows the step and axis and is refreshed on axis, editor and unit changes; unit changes also
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 
 import javax.swing.ButtonGroup;
@@ -30,6 +33,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -186,6 +191,23 @@
 	private int				btnMargin			= 1;
 	private double			m_incrementValue	= 1.D;
 
+	/**
+	 * Delay in milliseconds before a held arrow starts repeating, then between two repeated steps.
+	 */
+	private static final int	AUTO_REPEAT_INITIAL_DELAY	= 400;
+	private static final int	AUTO_REPEAT_INTERVAL		= 100;
+
+	/**
+	 * Shared by both arrows, since only one of them can be held at a time.
+	 */
+	private Timer				m_repeatTimer;
+	private int					m_repeatSens		= 1;
+	/**
+	 * Set once the timer has applied a step during the current press, so the click that ends the
+	 * press does not apply an extra one.
+	 */
+	private boolean				m_repeatFired		= false;
+
 	private JPanel				m_panel;
 	private JToggleButton	m_btnX;
 	private JToggleButton	m_btnY;
@@ -228,10 +250,14 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Left arrow: the step is applied with sign -1.
+					// Left arrow: the step is applied with sign -1, unless the press ending here
+					// already repeated it.
+					if (consumeRepeatedClick())
+						return;
 					applyTransform(-1);
 				}
 			});
+			installAutoRepeat(btn_left, -1);
 			this.m_panel = new JPanel();
 		
 			contentPanel.add(m_panel, "cell 0 0 3 1,grow");
@@ -322,10 +348,14 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Right arrow: the step is applied with sign +1.
+					// Right arrow: the step is applied with sign +1, unless the press ending here
+					// already repeated it.
+					if (consumeRepeatedClick())
+						return;
 					applyTransform(1);
 				}
 			});
+			installAutoRepeat(btn_right, 1);
 			btn_right.setMargin(new Insets(0, btnMargin, 0, btnMargin));
 			btn_right.setIcon(RvIconHelper.setImageIcon("icons/dialogues/", "arrowblueright16.png", 16));
 			contentPanel.add(btn_right, "cell 2 1,grow");
@@ -542,6 +572,103 @@
 	}
 
 	/**
+	 * Makes a held arrow repeat its step: the first repeat comes AUTO_REPEAT_INITIAL_DELAY ms after
+	 * the press, then one every AUTO_REPEAT_INTERVAL ms until release or until the pointer leaves
+	 * the button. A shorter click applies one step through the button's action listener.
+	 */
+	private void installAutoRepeat(final JButton button, final int sens)
+	{
+		if (m_repeatTimer == null)
+		{
+			m_repeatTimer = new Timer(AUTO_REPEAT_INTERVAL, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					onRepeatTick();
+				}
+			});
+			m_repeatTimer.setInitialDelay(AUTO_REPEAT_INITIAL_DELAY);
+			m_repeatTimer.setRepeats(true);
+		}
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e) || !button.isEnabled())
+					return;
+				m_repeatSens = sens;
+				m_repeatFired = false;
+				m_repeatTimer.restart();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				stopAutoRepeat();
+				// The button fires its action while this release is dispatched, so the mark is
+				// cleared afterwards; a release outside the button fires no action and must not
+				// leave the next click swallowed.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run()
+					{
+						m_repeatFired = false;
+					}
+				});
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				stopAutoRepeat();
+			}
+		});
+	}
+
+	/**
+	 * One timer tick; a failure stops the repetition instead of being reported on every tick.
+	 */
+	private void onRepeatTick()
+	{
+		m_repeatFired = true;
+		try
+		{
+			applyTransform(m_repeatSens);
+		} catch (Exception e)
+		{
+			stopAutoRepeat();
+			Rvlog.logger.error("Error " + e.getMessage());
+		}
+	}
+
+	private boolean consumeRepeatedClick()
+	{
+		if (!m_repeatFired)
+			return false;
+		m_repeatFired = false;
+		return true;
+	}
+
+	private void stopAutoRepeat()
+	{
+		if (m_repeatTimer != null)
+			m_repeatTimer.stop();
+	}
+
+	/**
+	 * A spinner taken out of its window while an arrow is held would otherwise keep moving the
+	 * selection with no button left to release.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		stopAutoRepeat();
+		super.removeNotify();
+	}
+
+	/**
 	 * verification de modification que lors la saisie de l'utilisateur
 	 */
 	private void check_modifiedoptions()
